The batch delete endpoint for dataset parameters is fragile about the id list it receives. Only one trailing comma is tolerated. Doubled commas, a leading comma or spaces after commas are passed straight to the number conversion. An empty or missing `ids` value is not caught before parsing, and a list with nothing in it could still reach the batch delete. The endpoint should accept id lists the way front ends commonly build them, ignoring empty entries and surrounding spaces. When no id is left, it should answer with a clear failure message and not call the service.

Today `delete(String ids)` makes one adjustment before converting. If the string ends with a comma, `StringUtils.substringBeforeLast(ids, ",")` cuts off that last comma and the part after it. Everything else goes to `ConvertUtil.str2longs`, and the result is passed to `batchDelDDataSetParam`. The existing comment already admits the limit: a second trailing comma would remain. The guard itself calls `ids.endsWith(",")`, so a request without an `ids` parameter fails with a null dereference before anything useful happens.

Id lists from grid selections are often built by appending "id," in a loop or by joining with ", ". Strings such as "3,5,,", ",3,5" or "3, 5" are ordinary input, not malicious input. Under the present lines, "3,5,," becomes "3,5," after the single strip, and the converter receives an empty last token. ", 3" reaches the converter with an empty first token and a space before the 3. Whether that throws or yields a bogus value depends on `ConvertUtil.str2longs`, which probably does a plain split and parse and so throws on the empty token. Either way the user sees a server error instead of the rows being deleted.

What I want is a small parser local to this controller. It splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest as `Long`. commons-lang3 is already imported for `substringBeforeLast`, so I can use `StringUtils.isBlank`, `StringUtils.split` and `StringUtils.trimToNull`. `split` already drops adjacent separators, and `trimToNull` covers pieces that are only spaces. The only new import is `java.util.ArrayList` for the result list. `ConvertUtil` stays imported; I am not removing anything just because it might look unused afterwards.

I considered keeping the call to `ConvertUtil.str2longs` and only cleaning the string first, for example by repeatedly stripping trailing commas. That still leaves leading commas, inner doubled commas and spaces unhandled, and it piles more special cases into the handler. Parsing the tokens directly is shorter and covers every case the same way. I also considered pushing this into the service, but the service takes an already parsed `List<Long>`. Deciding what counts as a usable request parameter belongs in the controller.

The second part of the feature is the empty case. When the parsed list is empty, the handler returns `JsonResult.failMessage` with a short message in the same style as the "保存失败" used by `update`, and it does not call `batchDelDDataSetParam`. `failMessage` already returns a `JsonResult` in this file, so returning it from the raw `JsonResult delete` method compiles fine. A null `ids`, an empty string, a string of only commas or only spaces all end up here now, instead of in a null dereference or an empty batch delete.

To make it concrete: "3,5," gives [3, 5] today and still gives [3, 5], so callers that rely on the trailing comma see no change. "3,5,," currently hands "3,5," to the converter. With the new parser it gives [3, 5] and deletes both rows. " 3 , ,5" gives [3, 5] as well. "," or a missing parameter now returns the failure message, and nothing is deleted.

Genuinely non-numeric tokens such as "3,abc" still fail. `Long.valueOf` throws `NumberFormatException`, which is probably what the old converter did too, so I am not hiding real garbage. The success path is unchanged: the same single batch call, the same unused `jsonResult` local left as it stands, and the same `JsonResult.success()` return. The comment inside the method that describes the one-comma strip becomes false, so I am rewriting it to describe the new rule. The class header also says every handler passes its input to the service, and that no longer holds for an empty delete, so I am adjusting it as well.

A test should pin down four things. "3,5," and "3,5,,", ",3,5" and "3, 5" all produce a batch delete with exactly [3, 5]. Null, "" and ",," return a failure result and never touch the service. A non-numeric token still raises an error rather than being skipped.

@@ -3,6 +3,8 @@
  * view, add, edit and batch delete. Each handler passes its input to the parameter service and
  * wraps the outcome. The page handlers return templates under the same path prefix as the JSON
  * endpoints. Edit and view look up a parameter by the request's name value, used as its id.
+ * Batch delete ignores empty entries and surrounding spaces in its comma separated id list and
+ * answers with a failure message, without calling the service, when no id remains.
  */
 package com.taldatec.visual.data.web;
 
@@ -16,6 +18,7 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -145,15 +148,32 @@
 	@Function("data.dDataSetParam.delete")
 	@ResponseBody
 	public JsonResult delete(String ids) {
-		// One trailing comma is dropped before parsing, e.g. '3,5,' becomes '3,5' and then the id
-		// list [3, 5]; a second trailing comma would remain.
-		if (ids.endsWith(",")) {
-			ids = StringUtils.substringBeforeLast(ids, ",");
+		// Empty entries and spaces are skipped, e.g. '3,5,', '3,5,,', ',3,5' and '3, 5' all give
+		// the id list [3, 5]; a missing or empty list is answered with a failure message.
+		List<Long> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return JsonResult.failMessage("请选择要删除的数据");
 		}
-		List<Long> idList = ConvertUtil.str2longs(ids);
 		// All parsed ids are passed to a single batch delete call.
 		dDataSetParamService.batchDelDDataSetParam(idList);
 		JsonResult jsonResult = new JsonResult<>();
 		return JsonResult.success();
 	}
+
+	/**
+	* 解析逗号分隔的id列表，忽略空项和空格
+	*/
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<>();
+		if (StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for (String part : StringUtils.split(ids, ",")) {
+			String trimmed = StringUtils.trimToNull(part);
+			if (trimmed != null) {
+				idList.add(Long.valueOf(trimmed));
+			}
+		}
+		return idList;
+	}
 }
